Message key "000043" is defined twice in the bundle: "&Option" in the Options menu section and "&Options" further down among the messages. Only the later one ever takes effect, so the menu-section entry is dead text. Anyone who edits it to change the Options menu label will see no change. The key should be defined once, in the menu section, with the label users see today.

The contents table has a row {"000043", "&Option"} under the "Menu Items: Options" comment. A few rows further down, after "000042", there is another row {"000043", "&Options"}. ListResourceBundle loads the pairs into a map in array order, and each put replaces the value for a key that is already there. A lookup of "000043" therefore returns "&Options" and never "&Option". The bundle raises no complaint about the clash, so the first row is dead text. It also misleads, because it sits exactly where a maintainer would look for the Options menu label.

I want to keep the value that is live today, "&Options", so the menu does not change for users. There are two ways to get a single entry: delete the menu-section row, or correct it and delete the stray one under "Messages". The second is better. The label belongs with the other Options menu items ("&Execute On Enter", "C&olor Coding" and so on), and the "Messages" block is the wrong home for a menu mnemonic. I keep the menu row's spacing as it is, to match its neighbours.

Callers see no difference. Today getString("000043") returns "&Options", and after the fix it still returns "&Options". The mnemonic stays on the O. Key order in the array does not matter to callers, because lookups go through the map. A test should load the bundle and check two things: that "000043" resolves to "&Options", and that no key appears twice in getContents. The second check also guards against the same slip happening again.

I checked the other keys that look alike, and none of them is a duplicate. "00053" and "000053" are different keys, as the class comment on leading zeros warns. "&Edit" appears under three different keys, which is legal. So the only clash in the table is "000043", and fixing it touches just these two rows.

@@ -156,7 +156,7 @@
   /*****************
     Menu Items: Options
    *****************/
-  {"000043",                 "&Option"},
+  {"000043",                 "&Options"},
   {"000031",       "&Execute On Enter"},
   {"000032",           "C&olor Coding"},
   {"000033",      "Display &Tooltips"},
@@ -174,7 +174,6 @@
   {"000041",  "Could not initiate XCA connection with server {0}.\n" +
    "Please check your login parameters and try again."},
   {"000042", "commandlogdb"},
-  {"000043",           "&Options"},
 
 
 
